The shared HTTP client reads HttpFacade's configuration once, when it is first built, and keeps it for the life of the process. If the app changes timeouts, retry or the cookie store after the first request, those settings never apply. There should be a way to rebuild the client from the current configuration.

Today `client()` builds the OkHttpClient lazily the first time it is needed. It reads `HttpFacade.getConfig()` at that moment and caches the built client in the `client` field. The doc comment already admits the gap: later config changes never reach an existing client. Since both `execute` and the download path go through `client()`, one early request freezes the connect timeout, the read timeout, the retry flag and the cookie jar for good. Short of restarting the process, nothing can apply a changed `HttpConfig`.

The simplest fix that fits the lazy design is a public, synchronized method that drops the cached client. The next `client()` call then rebuilds it from whatever config is current. I don't want `client()` to compare the config on every call. `HttpConfig` has no visible equality, so that would mean reading several getters on every request, and callers usually know when they have changed the settings. Because the new method is synchronized on the same monitor as `client()`, it cannot race with a first build. Calls that are already running hold their own reference to the old client and finish on it unaffected. The download code probably calls `client()` for each download, so it picks up the new client the next time it starts one.

When dropping the old client I also call `connectionPool().evictAll()` on it. Otherwise its idle keep-alive connections would stay open until they time out, since nothing references that pool any more. `evictAll` closes only idle connections, so in-flight calls are safe. If nothing has been built yet, the method does nothing. The doc comment on `client()` has to change, because it now states something that is no longer absolute.

Example: the config has a connect timeout of 10000 ms at the first request, and the app later raises it to 30000 ms. Under the present lines every later request still uses 10000 ms. Under the new lines, after a reset the next `client()` call reads 30000 ms. A test should cover three things: a reset between two `client()` calls yields a different instance; with no reset the same instance comes back; and a reset before any build is harmless.

@@ -36,8 +36,9 @@
 
     /**
      * Synchronized so concurrent first calls build only one client. HttpFacade's config is read
-     * once here, so later config changes do not reach an existing client. If reading the config
-     * throws, OkHttp defaults are used, and the interceptor is added in every case.
+     * once per built client, so later config changes reach requests only after resetClient drops
+     * the current one. If reading the config throws, OkHttp defaults are used, and the
+     * interceptor is added in every case.
      */
     public synchronized OkHttpClient client() {
         if (client == null) {
@@ -60,6 +61,18 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Drops the shared client so the next client() call rebuilds it from HttpFacade's current
+     * config. Calls already running keep the old client and finish normally.
+     */
+    public synchronized void resetClient() {
+        if (client != null) {
+            // Only idle connections are closed; in-flight calls still own theirs.
+            client.connectionPool().evictAll();
+            client = null;
+        }
     }
 
     public <T> Response2<T> execute(Request2<T> request) {
